Dragging through the scrolling menus does not land where the user aims. However far the strip is dragged, releasing it moves the selection by at most one item, so a long drag across several levels jumps back to the neighbour of the old item. A quick flick that has not yet covered 80 pixels snaps back as if nothing happened. The strip can also be pulled endlessly past the first or last item. A snap that is still running fights a new drag and resets the offset every frame. Dragging and flicking should pick the item the gesture points at, and should feel bounded at both ends.

The menu keeps one number, currentOffset, and places every item from it. An offset of index × (itemGap + itemWidth) centres that item at x = 400. Dragging goes through scrollByX, which adds the raw finger delta to currentOffset. On release, updateSelection looks only at the centre of the active item. If that centre lies right of 480 it picks the previous item, if left of 320 the next one, and otherwise the same one. It then starts a 0.3 second linear tween towards that item's offset.

That rule has three gaps. First, it never moves more than one item. Take the test set-up with width 200, gap 50 and a step of 250. With item 0 active, drag the strip to an offset of 600. The active centre is then 400 + 0 − 600 = −200, which is below 320, so item 1 is chosen and the strip slides back from 600 to 250, even though item 2 or 3 sat under the centre line. Second, speed plays no part. A short, fast flick to offset 50 leaves the centre at 350, inside the 80 pixel band, so the strip snaps back to item 0. Third, minOffset and maxOffset are set up, but nothing reads them. scrollByX lets the strip run off either end without limit.

There is also a conflict between dragging and the tween. update overwrites currentOffset from linearTween whenever the tween is not complete. If the user grabs the strip during the 0.3 second snap, every scrollByX is thrown away at the next frame. Only updateSelection marks the tween complete today, and it does that on release, which is too late.

I want to rework the gesture handling as a whole rather than patch one threshold. The release decision should use a displacement measured from the active item's slot. Every whole step in that displacement moves the selection by one item. The existing 80 pixel rule then applies to the remainder, and the result is clamped to the item range. I keep reading items.get(activeItemIndex).x for the active centre, as now, and take 400 minus that centre as the displacement. This is the same as currentOffset − activeItemIndex × step, because updateItems keeps x in step with the offset. Reading it this way also leaves an empty menu failing exactly as it does today.

I considered a simpler option: round currentOffset / step to the nearest index. That would drop the 80 pixel feel. A small deliberate drag would need to pass half a step before moving, and for the level menu that is 410 pixels. The whole-steps-plus-remainder rule gives exactly the old result when the drag stays within one step and the release is slow. The displacement is then under one step, the truncated step count is 0, and only the remainder test applies: more than 80 gives the next item, less than −80 the previous one. The clamp reproduces the old guards that refused to go below 0 or past items.size − 1. Dragging item 0 to the right still snaps back to item 0.

For the flick I need a release speed, and only update knows the frame time. scrollByX therefore collects the distance moved since the last frame. Each update during a drag divides that distance by timeDelta and blends the result half and half with the previous estimate, then clears the distance. The blend keeps one uneven frame from deciding the outcome. If the finger stops, the frame speed is 0 and the estimate halves every frame, so a drag that ends at rest does not fling. At release, updateSelection adds the speed times 0.25 seconds to the displacement before choosing. Take the flick from before: offset 50 with a speed of 400 pixels per second becomes a displacement of 50 + 100 = 150. The step count is 0 and the remainder is 150, which is over 80, so item 1 is chosen instead of the snap back. The release also resets the drag state, so the next gesture starts from zero speed.

The sign works out without any change. Callers pass lastTouchPositionX − the new x, which is positive when the finger moves left. That raises the offset and brings later items to the centre. The speed is measured in the same offset units, so a leftward flick pushes the choice towards later items.

For the ends, scrollByX scales the delta by 0.3 when the offset is already below minOffset and the delta pushes it lower, or above maxOffset and the delta pushes it higher. At offset 0 with one item, a drag of −100 still leaves the offset at −100, and only a second drag of −100 is reduced, to −30, leaving it at −130. A delta that moves back towards the range is applied in full, so the strip never sticks. The reduced delta is also what goes into the speed sample, so pulling hard past an end gives only a weak fling. That fling is clamped to the end item anyway. scrollByX also marks the tween complete, so a drag during a snap takes over at once and the next update does not undo it.

setActiveItem keeps its signature, its 0.3 second duration and its behaviour. Other code calls it directly, and tests set the active item with it, so a multi-item snap simply tweens over a longer distance in the same time. I put the snap target calculation in its own private method, so updateSelection reads as "measure, reset the drag, snap". The thresholds become named constants: 80 for the snap band, 0.25 seconds of projection and 0.3 resistance. The comment at the top of the class currently says updateSelection snaps to a neighbouring item. It has to describe multi-item and speed-based snapping, the takeover by scrollByX, the resistance at the ends, and the fact that update also measures drag speed.

Some edge cases remain. A menu with one item always clamps to index 0. If update runs with a zero delta, no sample is taken, which avoids dividing by zero. If scrollByX and updateSelection are called without any update in between, as a test probably does, the speed stays 0. The outcome then depends only on position, which keeps such tests predictable. A remainder of more than half a step can stay at or under 80 only when a step is under 160 pixels. That is far below the menus used here, which are at least several hundred pixels wide.

Tests should pin several cases with width 200 and gap 50. A drag to offset 600 with four items selects item 3, and with two items it selects item 1. A drag to 50 without updates snaps back to 0. Dragging from 0 by −100 and then by −100 again leaves the offset at −130. A drag during a running snap is not undone by the next update. A sampled leftward speed of 400 turns a 50 pixel drag into a move to the next item.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal strip of menu items on an 800-wide screen and scrolls it by a single
  * offset; the active item sits centred at x = 400. Drags move the strip directly through
- * scrollByX. updateSelection then snaps to a neighbouring item or back to the same one. update
- * must be called each frame so the snap tween moves the offset and re-places every item.
+ * scrollByX, which takes over from any running snap and resists being pulled past either end.
+ * updateSelection then snaps to the item the drag and its release speed point at, which may lie
+ * several items away, or back to the same one. update must be called each frame so the snap tween
+ * moves the offset and re-places every item, and so the speed of a drag can be measured.
  */
 package com.solvetro.themaze.menu;
 
@@ -23,6 +25,19 @@
 	
 	private Tween linearTween;
 	
+	// Drag tracking: how far the strip moved since the last frame, the smoothed speed of the drag
+	// in pixels per second, and whether a drag is in progress.
+	private boolean dragging;
+	private float dragDistanceSinceFrame;
+	private float dragVelocity;
+	
+	// Seconds of the release speed added to the drag when picking the snap target.
+	private static final float FLING_PROJECTION_TIME = 0.25f;
+	// Share of a drag that still moves the strip once it is past the first or last item.
+	private static final float OVERSCROLL_RESISTANCE = 0.3f;
+	// Distance from a slot beyond which the snap goes on to the following item.
+	private static final float SNAP_THRESHOLD = 80.f;
+	
 	private int activeItemIndex;
 
 	public ScrollingMenu(float itemWidth, float itemHeight, float itemGap) {
@@ -33,6 +48,9 @@
 		this.minOffset = 0.f;
 		this.currentOffset = 0.f;
 		linearTween = new Tween(Interpolation.linear);
+		dragging = false;
+		dragDistanceSinceFrame = 0.f;
+		dragVelocity = 0.f;
 		activeItemIndex = -1;
 	}
 	
@@ -58,6 +76,14 @@
 	}
 	
 	public void update(float timeDelta) {
+		if (dragging && timeDelta > 0) {
+			// Blend this frame's speed with the previous estimate so one uneven frame does not
+			// decide the fling; a finger held still lets the speed decay towards zero.
+			float frameVelocity = dragDistanceSinceFrame / timeDelta;
+			dragVelocity = dragVelocity * 0.5f + frameVelocity * 0.5f;
+			dragDistanceSinceFrame = 0.f;
+		}
+		
 		if (!linearTween.complete) {
 			currentOffset = linearTween.update(timeDelta);
 			this.updateItems();
@@ -69,19 +95,34 @@
 		linearTween.complete = true;
 		
 		float activeItemCenterX = items.get(activeItemIndex).x + itemWidth * 0.5f;
-		// A drag that pushes the active item's centre right of 480 selects the previous item, and
-		// left of 320 the next one. Within 80 pixels of 400 it snaps back to itself.
-		if (activeItemCenterX > 400 + 80 && activeItemIndex > 0) {
-			setActiveItem(activeItemIndex - 1);
-		} else if (activeItemCenterX < 400 - 80 && activeItemIndex < items.size - 1) {
-			setActiveItem(activeItemIndex + 1);
-		} else {
-			this.setActiveItem(activeItemIndex);
-		}
+		// How far the strip has been dragged away from centring the active item, positive when
+		// later items moved towards the centre, plus the distance the release speed would carry it.
+		float displacement = 400 - activeItemCenterX + dragVelocity * FLING_PROJECTION_TIME;
+		
+		dragging = false;
+		dragDistanceSinceFrame = 0.f;
+		dragVelocity = 0.f;
+		
+		setActiveItem(findSnapIndex(displacement));
 	}
 	
 	public void scrollByX(float deltaX) {
+		// A new drag takes over from any snap still running, so the tween no longer overwrites the
+		// offset the finger sets.
+		if (!dragging) {
+			dragging = true;
+			dragVelocity = 0.f;
+			dragDistanceSinceFrame = 0.f;
+		}
+		linearTween.complete = true;
+		
+		// Past the first or last item the strip follows the finger only partly.
+		if ((currentOffset < minOffset && deltaX < 0) || (currentOffset > maxOffset && deltaX > 0)) {
+			deltaX *= OVERSCROLL_RESISTANCE;
+		}
+		
 		this.currentOffset += deltaX;
+		dragDistanceSinceFrame += deltaX;
 		updateItems();
 	}
 	
@@ -110,4 +151,21 @@
 		
 		return false;
 	}
+	
+	private int findSnapIndex(float displacement) {
+		// Every whole item width plus gap that the strip was dragged moves the selection by one
+		// item; a remainder of more than 80 pixels in either direction moves it one further.
+		// Within 80 pixels of a slot the snap settles on that slot.
+		float step = itemGap + itemWidth;
+		int steps = (int) (displacement / step);
+		float remainder = displacement - steps * step;
+		if (remainder > SNAP_THRESHOLD) {
+			steps++;
+		} else if (remainder < -SNAP_THRESHOLD) {
+			steps--;
+		}
+		
+		// The selection never runs past the first or last item.
+		return Math.max(0, Math.min(items.size - 1, activeItemIndex + steps));
+	}
 }
